The course description panel forgets updates. The text starts from the "content" argument, and a "data.broadcast.action" broadcast can later replace it with a newer "description". But whenever the fragment's view is torn down and built again, the panel shows the original argument text again and the update is lost. This happens when the host swaps pages, or when the activity is recreated. Users then see outdated course information until another broadcast arrives.

The panel should keep showing the most recently delivered description across view and instance recreation. It should fall back to the argument only when no broadcast has delivered anything yet.

Today the fragment's view setup always starts from the arguments. `initView` looks up `three_tv_content`, reads `getArguments()`, and puts the "content" string into the text view when it is non-empty. The receiver's `onReceive` writes the broadcast's "description" extra straight into the same view. That value lives only inside the `TextView`; no field of the fragment records it. So when the view is rebuilt, nothing knows a newer description ever arrived, and `initView` restores the argument text.

Two things can tear the view down and rebuild it. In the first, the host detaches the fragment and reattaches it later, as pager-style containers do. The fragment instance survives, `onDestroyView` unregisters the receiver, and the next `onCreateView` runs `initView` again with the old arguments. In the second, the whole activity is recreated. A fresh instance is built from the saved state, and again only the arguments are consulted. The host activity creates this fragment with the plain no-argument constructor, so the arguments are probably attached afterwards and never change. The argument text is therefore always the oldest text there is.

Take an example. The arguments hold "content" = "Intro". A broadcast then delivers "description" = "Updated". The panel shows "Updated". After the view is destroyed and recreated, the current lines run `initView`, find "Intro" non-empty, and show "Intro". With the new lines, the fragment remembers that a broadcast delivered "Updated", so the recreated view shows "Updated". If no broadcast ever arrived, both versions show "Intro". If "content" is empty or missing, both keep the layout's own text.

The fix is to treat the latest broadcast description as fragment state rather than view state. I keep two fields, `broadcastDescription` and `hasBroadcastDescription`. `onReceive` sets both before it updates the view. The separate boolean matters. A broadcast may carry no "description" extra, and today that calls `setText(null)`, which empties the panel. I do not want to change what a broadcast does, so a null description is remembered just as faithfully. A recreated view then shows the same empty text it showed before. A null string alone could not tell "no broadcast yet" apart from "a broadcast delivered nothing", so the flag carries that difference.

`initView` then branches. When a broadcast description is remembered, it is written into the text view and the arguments are not read at all. Otherwise the existing argument logic runs unchanged, with the same non-empty check through `StringUtils.isEmpty`. The comment about arguments needing to be set before the view is created becomes conditional: arguments are still dereferenced without a null check, but only until a broadcast has arrived. I update that comment so it stays true. The alpha handling of `course_three_linear` stays as it is.

Fields alone cover the detach/reattach case, because the instance survives. Activity recreation needs the state saved as well. I override `onSaveInstanceState` to put the flag and the string into the bundle. I add an `onCreate` that restores them when `savedInstanceState` is non-null. Restoring in `onCreate` rather than `onCreateView` is deliberate. `onCreate` runs once per instance, and its bundle is non-null only on a real recreation. Restoring in `onCreateView` would either duplicate the work on every view rebuild or depend on a bundle that is null in the detach case anyway. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a saved null description comes back as null with the flag still true.

I considered another approach: overwrite the arguments bundle with the received description, so `initView` would pick it up naturally. That mixes caller-supplied input with runtime state. It also would not reproduce the empty-text case, because an empty description fails the non-empty check and the layout text would show instead. Separate state keeps the arguments as the caller set them and keeps the broadcast semantics exact.

While reshaping the view setup, I also drop the second `initView(view)` call in `onCreateView`. It repeats the lookups, the alpha change and the `setText` for no effect. With the new branch in `initView`, one call is all the setup needs. The registration stays before `initView`, and the comment explaining why that ordering is safe still holds. Registration and unregistration also stay paired in `onCreateView` and `onDestroyView`.

One limitation remains, and I leave it on purpose. Broadcasts sent while the view does not exist are still missed, because the receiver is unregistered in `onDestroyView`. Moving registration to the fragment lifecycle would change when `onReceive` may touch a null or stale `three_tv_content`, and that is a larger question. The header comment gets a sentence describing the remembered description, so the file's summary matches the behaviour.

A test should pin down four cases. First, argument "Intro", broadcast "Updated", then view recreation must show "Updated". Second, with no broadcast, recreation shows "Intro". Third, a broadcast without a "description" extra leaves the panel empty both before and after recreation. Fourth, after saving instance state and recreating the fragment from that bundle, the panel shows the last broadcast text rather than the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's text description on a panel whose background is made partly transparent. The
  * text starts from the "content" argument, and broadcasts with action "data.broadcast.action"
- * later replace it with their "description" extra. The receiver is registered on the host activity
+ * later replace it with their "description" extra. The latest broadcast description is kept by the
+ * fragment and saved with its instance state, so a recreated view shows it instead of falling back
+ * to the "content" argument. The receiver is registered on the host activity
  * in onCreateView and unregistered in onDestroyView, so the two calls stay paired over each view
  * lifetime.
  */
@@ -29,6 +31,30 @@
 
 	private TextView three_tv_content;
 
+	private static final String STATE_BROADCAST_DESCRIPTION = "state_broadcast_description";
+
+	private static final String STATE_HAS_BROADCAST_DESCRIPTION = "state_has_broadcast_description";
+
+	/**
+	 * Latest "description" delivered by a broadcast. It outlives the view, so a recreated view
+	 * shows it instead of the older "content" argument. May be null if the broadcast had none.
+	 */
+	private String broadcastDescription;
+
+	/** Whether any broadcast has delivered a description yet, even a null one. */
+	private boolean hasBroadcastDescription;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasBroadcastDescription = savedInstanceState
+					.getBoolean(STATE_HAS_BROADCAST_DESCRIPTION);
+			broadcastDescription = savedInstanceState
+					.getString(STATE_BROADCAST_DESCRIPTION);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,7 +64,6 @@
 		// Registered without a handler, so onReceive runs on the main thread. It therefore cannot
 		// run before initView below assigns three_tv_content in this same call.
 		getActivity().registerReceiver(broadcastReceiver, filter);
-		initView(view);
 		initView(view);
 		return view;
 	}
@@ -51,6 +76,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String description = intent.getStringExtra("description");
+			broadcastDescription = description;
+			hasBroadcastDescription = true;
 			three_tv_content.setText(description);
 
 		}
@@ -63,15 +90,29 @@
 		course_three_linear.getBackground().setAlpha(100);
 
 		three_tv_content = (TextView) view.findViewById(R.id.three_tv_content);
-		// Arguments must be set before the view is created, because data is dereferenced without a
-		// null check. A missing or empty "content" keeps the layout's own text.
-		Bundle data = getArguments();
-		if (!StringUtils.isEmpty(data.getString("content"))) {
-			three_tv_content.setText(data.getString("content"));
+		if (hasBroadcastDescription) {
+			// A description remembered from an earlier broadcast wins over the arguments, so a
+			// recreated view does not fall back to stale text.
+			three_tv_content.setText(broadcastDescription);
+		} else {
+			// Until a broadcast has arrived, arguments must be set before the view is created,
+			// because data is dereferenced without a null check. A missing or empty "content"
+			// keeps the layout's own text.
+			Bundle data = getArguments();
+			if (!StringUtils.isEmpty(data.getString("content"))) {
+				three_tv_content.setText(data.getString("content"));
+			}
 		}
 
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BROADCAST_DESCRIPTION, hasBroadcastDescription);
+		outState.putString(STATE_BROADCAST_DESCRIPTION, broadcastDescription);
+	}
 
 	@Override
 	public void onDestroyView() {
